The grid printer always centres the text in every cell. That suits short labels, but columns of numbers are hard to read when their digits do not line up on the right, and longer text usually reads better flush left. Users want to choose left, centre or right alignment for the whole grid and to override it for single columns, for example right-aligning a numeric column while the rest stays centred. Existing callers that set no alignment must print exactly as they do now, with centred cells.

Today the placement of cell text is fixed inside drawArray. For each cell on the requested page it declares horPos as leftpos + 5 and then immediately overwrites it with leftpos + (colWidths[j] - fm.stringWidth(arr[i][j]))/2, so every cell is centred. The first assignment is dead, but it does show where a left-aligned cell would start. Nothing outside that expression can change how text sits in a cell, and the class comment describes the output as "plain, centred cells".

The cause of the limitation is simply that alignment is not a parameter at all. Column widths are computed as the widest plain-font string in the column plus 10, so every cell has at least 5 points of slack on each side of its widest entry. That slack is what makes left and right alignment easy to add: a left-aligned cell can start its text 5 in, and a right-aligned cell can end its text 5 short of the right border. The widest cell in a column then looks the same under all three alignments, and only narrower entries move.

I want two levels of control. One is a grid-wide default, which covers the common case of one alignment everywhere. The other is a per-column override, because the typical request is mixed: a numeric column right-aligned next to centred or left-aligned text. A single grid-wide setting would not satisfy that, and a mandatory per-column array would force callers to know the column count in advance and to fill in every entry. So I keep a defaultAlignment field, starting at centre, and an optional int array of per-column values in which -1 means "use the default". A small private helper, alignmentFor, resolves a column index to its alignment, falling back to the default for unset entries, for indexes beyond the array, and when no overrides exist at all.

The alignments themselves are public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, declared static final with literal values so they are compile-time constants and can serve as case labels in drawArray. I considered borrowing alignment constants from a Swing class, but this printer has nothing to do with Swing components and the file imports only AWT, printing, text and util classes; a few local constants keep it self-contained. An enum would be tidier, but the file's style is plain ints and fields throughout, and ints let the six-argument constructor take a value in the same way FontSize is passed.

The public surface grows by a constructor overload that takes an alignment as a sixth argument and delegates to the existing five-argument constructor, plus getAlignment and setAlignment, getColumnAlignment and setColumnAlignment, and clearColumnAlignments. The existing constructor is untouched, so the call that builds a printer for a key array with font size 10 still compiles and, because the default is centre, still prints exactly what it does now. Both setters validate their input: an alignment that is not one of the three constants, or a negative column index, throws IllegalArgumentException with a short message, rather than quietly drawing text in an unexpected place at print time.

setColumnAlignment grows the override array on demand. When the array is null or shorter than col + 1, it allocates a new one of length col + 1, copies the old entries and fills the rest with -1. I do this with a plain loop rather than pulling in java.util.Arrays, since the loop is only a few lines and keeps the imports as they are. Column indexes count across the whole array, not per stacked table; this matters because drawArray splits wide grids into stacked tables using columnBreaks, but the j it iterates with is still the array column index, so an override for column 5 applies wherever column 5 lands.

In drawArray the dead assignment and the centring line become a switch on alignmentFor(j). I also hoist fm.stringWidth(arr[i][j]) into a local, because the right-aligned case needs it as well and it saves measuring twice. Left gives leftpos + 5, right gives leftpos + colWidths[j] - 5 - textwd, and the default branch keeps the existing centring expression together with its explanatory comment. The baseline, the four border lines and the advance of leftpos stay exactly as they are, so page breaking, the stacked-table layout and the MaxPageNumber bookkeeping in print are not affected: alignment changes only horizontal placement inside a cell, never widths or row heights.

A worked example. Take a cell 60 wide, starting at leftpos 72, holding text that measures 40. Today the text starts at 72 + (60 - 40)/2 = 82. With the new lines under the default centre alignment it still starts at 82. Set left alignment and it starts at 77. Set right alignment and it starts at 72 + 60 - 5 - 40 = 87, so it ends at 127, five short of the border at 132. Now take the widest entry of that column, which by construction measures 50: centred it starts at 72 + 5 = 77, left-aligned at 77, and right-aligned at 72 + 60 - 5 - 50 = 77. All three agree, as intended.

Edge cases. An empty string measures 0, so right alignment puts its (invisible) start at the right padding; nothing is drawn anyway. Integer division in the centre branch is unchanged, so odd slack still rounds the same way as before. Overrides for columns beyond the array's width are harmless because drawArray only ever asks alignmentFor about real columns. Since setColumnAlignment stores -1 for unset entries and alignmentFor tests for >= 0, an override array created for column 3 does not force columns 0 to 2 away from the default. Calling setAlignment after setColumnAlignment changes only the columns without overrides, and clearColumnAlignments returns every column to the default.

The class comment at the top claims the cells are centred, which becomes only the default, so I reword it to say text is centred unless a left or right alignment is set for the whole grid or for single columns. The comment inside drawArray about centring still describes the default branch and stays with it; the new branches get their own one-line comments, the left one tying the 5 to the 10 of padding added in the width loop.

A test should pin down that a printer built with the five-argument constructor reports ALIGN_CENTER for getAlignment and for any getColumnAlignment, that setColumnAlignment(2, ALIGN_RIGHT) leaves columns 0, 1 and 3 at the default while column 2 reports right, that clearColumnAlignments undoes it, and that invalid alignments and negative columns throw. For drawing, a recording Graphics2D or a BufferedImage can check the x positions of drawString for the three alignments against the figures above.

@@ -1,6 +1,7 @@
 /*
- * Prints a two-dimensional string array as a grid of plain, centred cells over as many pages as
- * needed. There is no heading row and no label column. Each print call draws the page header and
+ * Prints a two-dimensional string array as a grid of plain cells over as many pages as needed.
+ * Cell text is centred unless a left or right alignment is set for the whole grid or for single
+ * columns. There is no heading row and no label column. Each print call draws the page header and
  * footer, then calls drawArray, which lays out the whole array again from row 0 and draws only the
  * cells on the requested page. Columns too wide for the page are split into stacked tables, each
  * laid out in full before the next. The last page found is kept in MaxPageNumber, so requests
@@ -23,6 +24,11 @@
 
 public class TablePrinterNoHeaders  implements Pageable, Printable {
 
+	/** Cell text alignments for setAlignment and setColumnAlignment. */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
 	private PageFormat htmlFormat;
 	private String LeftHeader = "";
 	private String RightHeader = "";
@@ -39,6 +45,9 @@
 	private int headerStart, pageStart, pageEnd;
 	private int horPosAdjust = 1;
 	private int tableSep = 5;
+	private int defaultAlignment = ALIGN_CENTER;
+	// Per-column overrides indexed by array column; -1 means the column uses defaultAlignment.
+	private int[] columnAlignments = null;
 	
 	/**
 	 * Every row of arr is data; each row must be at least as long as row 0.
@@ -51,6 +60,15 @@
 		FontSize = fs;
 	}
 
+	/**
+	 * Same as the five-argument constructor, but every column uses the given alignment, one of
+	 * ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 */
+	public TablePrinterNoHeaders(PageFormat pf, String leftHead, String rightHead, String[][] arr, int fs, int align) {
+		this(pf, leftHead, rightHead, arr, fs);
+		setAlignment(align);
+	}
+
 	public PageFormat getPageFormat() {
 		return htmlFormat;
 	}
@@ -65,6 +83,60 @@
 	
 	public void setFontSize(int sz) {
 		FontSize = sz;
+	}
+
+	/**
+	 * Alignment used for every column that has none of its own; ALIGN_CENTER unless changed.
+	 */
+	public int getAlignment() {
+		return defaultAlignment;
+	}
+
+	public void setAlignment(int align) {
+		checkAlignment(align);
+		defaultAlignment = align;
+	}
+
+	/**
+	 * Alignment column col is drawn with: its own if one was set, otherwise the default.
+	 */
+	public int getColumnAlignment(int col) {
+		return alignmentFor(col);
+	}
+
+	/**
+	 * Gives column col (counted from 0 across the whole array, not per stacked table) its own
+	 * alignment, overriding the default.
+	 */
+	public void setColumnAlignment(int col, int align) {
+		checkAlignment(align);
+		if (col < 0) throw new IllegalArgumentException("Negative column: " + col);
+		if (columnAlignments == null || col >= columnAlignments.length) {
+			int[] grown = new int[col + 1];
+			for (int k = 0; k < grown.length; k++) {
+				grown[k] = (columnAlignments != null && k < columnAlignments.length) ? columnAlignments[k] : -1;
+			}
+			columnAlignments = grown;
+		}
+		columnAlignments[col] = align;
+	}
+
+	/**
+	 * Drops every per-column alignment so all columns use the default again.
+	 */
+	public void clearColumnAlignments() {
+		columnAlignments = null;
+	}
+
+	private void checkAlignment(int align) {
+		if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT)
+			throw new IllegalArgumentException("Unknown alignment: " + align);
+	}
+
+	private int alignmentFor(int col) {
+		if (columnAlignments != null && col >= 0 && col < columnAlignments.length && columnAlignments[col] >= 0)
+			return columnAlignments[col];
+		return defaultAlignment;
 	}
 	
 	/**
@@ -127,10 +199,22 @@
 				leftpos = left;
 				for (int j = columnBreaks.get(thistable); j < columnBreaks.get(thistable + 1); j++) {
 					if (PageNumber == pageIndex) {
-						int horPos = leftpos + 5;
-						// Centres the text: a cell 60 wide with text 40 wide starts the text 10
-						// in.
-						horPos = leftpos + (colWidths[j] - fm.stringWidth(arr[i][j]))/2;
+						int textwd = fm.stringWidth(arr[i][j]);
+						int horPos;
+						switch (alignmentFor(j)) {
+						case ALIGN_LEFT:
+							// Starts the text 5 in, half the 10 added to each column width.
+							horPos = leftpos + 5;
+							break;
+						case ALIGN_RIGHT:
+							// Ends the text 5 short of the cell's right border.
+							horPos = leftpos + colWidths[j] - 5 - textwd;
+							break;
+						default:
+							// Centres the text: a cell 60 wide with text 40 wide starts the text 10
+							// in.
+							horPos = leftpos + (colWidths[j] - textwd)/2;
+						}
 						g2.drawString(arr[i][j], horPos, PagePos - fm.getDescent() - horPosAdjust);
 						g2.drawLine(leftpos, PagePos, leftpos + colWidths[j], PagePos);
 						g2.drawLine(leftpos, PagePos - fm.getHeight(), leftpos + colWidths[j], PagePos - fm.getHeight());
